The home fragment tests repeat the same plumbing in many places: the line that digs the map fragment out of the child fragment manager, the call that idles the main looper, the set-text-then-tap-search sequence, the chain that reads the class name of the next started screen, and the "address opens with this place name and a line break" check with its "\n" suffix written out by hand. Because of this, the tests say less about what they check than about how. The tests should read as intent, with each piece of plumbing written once, and every check as strict as it is today.

The test class drives the home fragment through a handful of small helpers, `address()`, `map()`, `moveMapTo` and `myLocationButton()`, and three of the four tests lean on them. The helpers themselves still repeat each other. `map()`, `moveMapTo` and `myLocationButton()` each write out `home.getChildFragmentManager().findFragmentById(R.id.map_g)` in full, and two of them also cast it to `SupportMapFragment`. Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in both helpers and twice more in the body of `currentFixIsShownOnTheMap`.

The test bodies repeat too. `searchClearAndMapMoves` sets the address field and then clicks `R.id.imgsearch` three times, once each for "new market", "" and "Atlantis". The class name of the next started screen is read through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in the menu test's loop and again in `addCameraNeedsACompletedProfile`. The place-name check is the subtlest repeat. `address().startsWith("DB City Mall\n")` appears twice and `address().startsWith("Van Vihar National Park\n")` three times, and every copy has to remember the trailing line break that separates the place name from the rest of the address.

That trailing "\n" is the reason I want one place that owns the rule. The comment in `currentFixIsShownOnTheMap` already states it: the name opens the address and is followed by a line break. Today every assertion restates the rule on its own, so a future copy could drop the "\n" and silently accept an address like "DB City Mall Road" that merely starts with the same words. I will give the rule a small predicate, `names(String place)`, that returns `address().startsWith(place + "\n")`. `waitFor` takes a boolean supplier, so `waitFor(() -> names("DB City Mall"))` works as it stands, and `assertTrue(names("Van Vihar National Park"))` reads as the sentence the test means.

Take an address field holding "Van Vihar National Park\nBhopal". The old check and `names` both build the same prefix "Van Vihar National Park\n", so both give true. If the field holds "Van Vihar National Park" with no line break after it, both give false, because the string is shorter than the prefix. If the field is empty after the clear button, as `searchClearAndMapMoves` leaves it, both give false. Nothing is loosened. The predicate builds exactly the literal that each call site builds today.

For the map fragment I will add `mapFragment()`, which returns the cast `SupportMapFragment`. `map()` calls `getView()` on it, and the cast costs nothing there, since `SupportMapFragment` is a fragment like any other. `moveMapTo` and `myLocationButton()` call `getMapAsync` on it. I considered a helper that hands out the `GoogleMap` itself, fetched through the one-slot array the way `myLocationButton()` does now, so that `moveMapTo` could call `moveCamera` directly. That would change when the camera moves. Today the move happens inside the `getMapAsync` callback while the looper idles, and the fragment's reaction runs in that same idle. Moving the camera outside the looper could change the order in which the fragment sees the move. So `moveMapTo` keeps its callback, and only the repeated lookup is factored out.

`idle()` becomes a private static helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. Both helpers and the two post-sleep idles in `currentFixIsShownOnTheMap` use it. The `idleFor(Duration.ofMillis(100))` call that advances the ring's pulse does something else, running the clock forward rather than just draining ready work. It stays as written, so that difference stays visible. The `Thread.sleep` calls stay as well. They let real threads post their replies, and the comments explain that, so folding them into a helper would hide what they are for.

`nextScreen()` returns the class name of the next started activity and takes its intent off the queue, just as the inline chain does. The menu test's loop still checks each click on its own, because each call still consumes one intent. The first assertion in `addCameraNeedsACompletedProfile` uses it as well. The second part of that test needs the whole `Intent` to read the "lat", "long" and "Address" extras, so it keeps calling `getNextStartedActivity()` directly. If a click started no activity, the old chain threw a `NullPointerException` at `getComponent()`, and `nextScreen()` throws the same one in the same place.

`search(String text)` sets the text of `R.id.edt_Address` and clicks `R.id.imgsearch`. In `searchClearAndMapMoves` the three search steps become `search("new market")`, `search("")` and `search("Atlantis")`, each followed by its own assertion. The local `field` variable stays, because the clear-button step still sets "Atlantis" on it directly before clicking `pgAddress`, and that step is not a search. Keeping it inline makes clear that the clear button empties the field whatever it held, which is what the comment there says.

Every assertion keeps its expected value. "Map (stand-in)\n23.2336, 77.4006 zoom 18.0\nMarker: New Market,TT Nagar," stays the prefix of `map()`, the two alert texts go to `takeAlert` unchanged, and the coordinates and extras in the add-camera test are untouched. The order of actions is the same in every test. The fix still arrives before the wait, the taps still come before the sleep and idle, and the camera still moves before the address is read.

Some comments need care. The comment in `map()` points at the search test's assertion, and that assertion still exists, so it stays true. The comment in `moveMapTo` about idling after `getMapAsync` is still accurate with `idle()`. The new helpers get short Javadoc in the same style as `map()` and `myLocationButton()`. The one on `names` restates the line-break rule so the convention has a single home.

The refactor needs no new imports. `SupportMapFragment`, `EditText`, `Looper` and `shadowOf` are already imported, and nothing else in the class depends on the old inline forms. The helpers are private and no other class calls them, so changing their bodies has no effect outside this file.

What the suite should keep pinning down is what it pins now. The fix resolves to DB City Mall with the line break after the name. A camera move renames the address to Van Vihar National Park even after a clear. The my-location taps leave nothing behind that pulls the map back within 5.1 seconds. An incomplete profile sends the add button to `UpdateProfileActivity`. After this change each of those checks reads as one call with the place or screen it expects, and the scaffolding lives in one spot each.

@@ -82,20 +82,52 @@
     }
 
     /**
+     * Whether the address opens with the name of this place, followed by a line break.
+     */
+    private boolean names(String place) {
+        return address().startsWith(place + "\n");
+    }
+
+    /**
+     * Types the text into the address field and taps the search button.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edt_Address)).setText(text);
+        activity.findViewById(R.id.imgsearch).performClick();
+    }
+
+    /**
+     * The class name of the next screen the activity started; its intent is taken off the queue.
+     */
+    private String nextScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SupportMapFragment mapFragment() {
+        return (SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_g);
+    }
+
+    /**
      * What the map stand-in shows: its camera's target and its markers.
      */
     private String map() {
         // The text lists the camera target with its zoom, then one Marker line per marker, as the
         // search test's assertion shows.
-        return ((TextView) home.getChildFragmentManager().findFragmentById(R.id.map_g).getView()).getText().toString();
+        return ((TextView) mapFragment().getView()).getText().toString();
     }
 
     private void moveMapTo(double latitude, double longitude) {
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_g))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude))));
+        mapFragment().getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude))));
         // getMapAsync hands over the map through the main looper, so idling runs the camera move
         // and whatever the fragment does in reply before the caller checks the address.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -105,8 +137,8 @@
         // A one-slot array lets the lambda hand the map out, since a lambda may not assign a local
         // variable.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_g)).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
+        mapFragment().getMapAsync(ready -> map[0] = ready);
+        idle();
         // The listener sits in a private field; getDeclaredField throws NoSuchFieldException if
         // the GoogleMap class on the classpath has no field of this name.
         Field listener = GoogleMap.class.getDeclaredField("onMyLocationButtonClickListener");
@@ -134,7 +166,7 @@
         Class<?>[] screens = {CameraHistoryActivity.class, UpdateProfileActivity.class, ChangePassword.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
     }
 
@@ -145,7 +177,7 @@
         fix(23.2332, 77.4343);
         // The fix at 23.2332, 77.4343 is reverse-geocoded to the nearest named place, whose name
         // opens the address and is followed by a line break.
-        waitFor(() -> address().startsWith("DB City Mall\n"));
+        waitFor(() -> names("DB City Mall"));
         assertTrue(map().contains("23.2332, 77.4343 zoom 18.0"));
         // The pin's bounce animation must be attached once the fix is shown.
         assertNotNull(activity.findViewById(R.id.img_pin).getAnimation());
@@ -162,33 +194,30 @@
         // The replies to the two taps come on other threads, so real time passes before the looper
         // runs what they posted.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Moving the camera elsewhere must rename the address after the new target.
         moveMapTo(23.2350, 77.3700);
-        assertTrue(address().startsWith("Van Vihar National Park\n"));
+        assertTrue(names("Van Vihar National Park"));
         // After 5.1 s of real time and another idle, the address still names Van Vihar, so nothing
         // the taps left behind moved the map back to the fix.
         Thread.sleep(5100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(address().startsWith("Van Vihar National Park\n"));
+        idle();
+        assertTrue(names("Van Vihar National Park"));
     }
 
     @Test
     public void searchClearAndMapMoves() throws Exception {
         EditText field = activity.findViewById(R.id.edt_Address);
-        field.setText("new market");
-        activity.findViewById(R.id.imgsearch).performClick();
+        search("new market");
         // The search ignores case, centres the map at zoom 18 on the place found, and adds a
         // marker whose text begins with the place's address lines.
         assertTrue(map().startsWith("Map (stand-in)\n23.2336, 77.4006 zoom 18.0\nMarker: New Market,TT Nagar,"));
 
-        field.setText("");
-        activity.findViewById(R.id.imgsearch).performClick();
+        search("");
         // takeAlert dismisses the alert it finds, so the next check can only match an alert raised
         // after it.
         assertTrue(takeAlert("Address/Destination name is Required"));
-        field.setText("Atlantis");
-        activity.findViewById(R.id.imgsearch).performClick();
+        search("Atlantis");
         // A name that the geocoder cannot find gives a different alert from an empty field.
         assertTrue(takeAlert("Invalid Address/Destination Name"));
 
@@ -198,7 +227,7 @@
         assertEquals("", address());
         // Even after clearing, a camera move fills the field again from the new target.
         moveMapTo(23.2350, 77.3700);
-        assertTrue(address().startsWith("Van Vihar National Park\n"));
+        assertTrue(names("Van Vihar National Park"));
     }
 
     @Test
@@ -206,7 +235,7 @@
         // The new account has an empty user type and address, so the button opens
         // UpdateProfileActivity instead of the add screen.
         activity.findViewById(R.id.btn_add_camera_detail).performClick();
-        assertEquals(UpdateProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateProfileActivity.class.getName(), nextScreen());
 
         // The stored login reply is a JSON array of one user row; its fields are copied so that
         // the update keeps all of them and adds only a user type and an address.
@@ -224,7 +253,7 @@
 
         // The fix gives the add screen a position and an address to send.
         fix(23.2332, 77.4343);
-        waitFor(() -> address().startsWith("DB City Mall\n"));
+        waitFor(() -> names("DB City Mall"));
         activity.findViewById(R.id.btn_add_camera_detail).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCameraDetailActivity.class.getName(), add.getComponent().getClassName());
